Every endpoint in MobileApi takes the caller's identity as two or three bare strings, and the order changes from call to call. The skill history calls start with the app id, other calls start with the user or device id, and the two news calls reverse each other. A swapped pair compiles and silently sends one id under another's name. Callers should be able to state user, app and device once, as a single value, and use it with every endpoint, news included. Existing calls must keep compiling and sending what they send today, and an absent id must still be left out.

The interface describes a backend where nearly every request carries the same three facts: user_id, app_id and device_id. The two news calls carry two of them, with the user under the name uid. Each method spells these out as separate String parameters, so the identity has no type of its own and each call site has to reassemble it by position.

Position is where this goes wrong. getSkillsHotListClean takes app, user, device. getNewsCategory takes uid and then app_id, while getNews takes app_id and then uid, and a comment already exists just to warn about that reversal. I also know that ResourceApiClient passes user, app, device for the carousel, device, user, app for the collection calls and app, user, device for the story search, so one class already juggles three orders.

The compiler cannot help, because every one of these parameters is a String. Take user u1 and app a1. A correct getNews("a1", "u1", "c1", 20) sends app_id=a1, uid=u1, catId=c1 and PageSize=20. Written in the order that getNewsCategory uses, getNews("u1", "a1", "c1", 20) compiles just as well and sends app_id=u1 and uid=a1. Nothing on the client side signals that the ids have changed places.

I want one value that knows which id is which, with the query names fixed in a single place. Retrofit has a mechanism for contributing several query parameters from one argument: @QueryMap. Its parameter type has to be a Map with String keys, but a subclass qualifies, since Retrofit resolves the Map type arguments through the supertypes. So a small class extending AbstractMap<String, String> can be the parameter type itself, and a method can demand a Caller instead of any map that happens to be around.

The obvious smaller step is to declare the parameter as a plain Map<String, String>. I reject that because it trades one untyped argument for another: a misspelled key or a forgotten device id would be as silent as a swapped string is now. Reordering the existing parameters into one consistent order is worse still. Every present call written in a different order would keep compiling with its ids in the wrong places, which is precisely the failure I am trying to remove.

Another route is default methods that unpack a Caller and forward to the string versions. That avoids stating each path twice, but it makes the interface depend on default method support in Retrofit and on the Android level the app targets, and I would have to check both. Plain annotated declarations behave like everything else here. The cost is that each path literal appears in two declarations, which I accept and cover with a test.

The news calls need their own treatment. They expect uid instead of user_id and take no device_id, so sending them the ordinary identity would put the user under a name they do not use and add a parameter they never had. I give them a separate type, NewsCaller, which can only be obtained from a Caller through forNews(). The caller still states the identity once, and handing the ordinary form to a news call is a compile error.

Null needs care. A null argument to @Query is simply omitted from the URL, but Retrofit rejects a @QueryMap that contains a null value. If I stored the ids as given, a request without a user id would go from being sent without that parameter to failing while it is built. The constructors therefore drop null values. new Caller(null, "a1", "d1") contributes app_id=a1 and device_id=d1, and its forNews() contributes only app_id=a1, because looking up the missing user yields null, which is dropped again. An empty string is not null, so it is still sent as an empty value, as it is with @Query.

With the new form the earlier example becomes new Caller("u1", "a1", "d1"), followed by getNews(caller.forNews(), "c1", 20). The query holds uid=u1, app_id=a1, catId=c1 and PageSize=20, the same four pairs as the correct string call. getSkillsHotListClean(caller) sends user_id=u1, app_id=a1 and device_id=d1. The constructor still takes three strings, so a mistake is possible there, but only in one place with one order, and not afresh at every endpoint.

The order of parameters within the URL does shift for some endpoints. The string form of getSkillsHotListClean writes app_id first, while the map writes user_id first. Names and values are identical, and a server reading a query by name should not care. I keep the map's order fixed with a LinkedHashMap so the URLs are at least predictable. Escaping is unaffected, since both annotations encode names and values by default.

A Caller is a snapshot. Its entries are exposed through an unmodifiable view, so nobody can add or change a parameter after construction, and one instance can be used for several calls. The flip side is that it does not follow a later sign-in. ResourceApiClient reads ApiClient.userId and ApiClient.getDynamicAppId() at the moment of each call, so if it moves to the new form it should build the Caller there too, and not hold one in a field.

Compatibility is straightforward because every existing declaration stays as it is, with its annotations and parameter order. Each new overload has fewer parameters than its string counterpart, so no present call can become ambiguous, even one that passes a null literal. I do not deprecate the string forms: they are in active use, and warnings on working code are a separate decision. A hand-written implementation of this interface, perhaps a test fake, would have to implement the additional methods. Retrofit generates the real one, so that probably affects little or nothing.

All fifteen endpoints should get the new form, not only the ones with the awkward orders. If a few were left out, code holding a Caller would have to take it apart again for those, and the positional strings would creep back. The class description at the top of the file needs a sentence as well, since it is where a reader learns how requests identify themselves.

Tests should build the interface with a Retrofit instance and inspect call.request() without sending anything. For each endpoint I would compare the string form and the new form on HTTP method, path and the set of query names and values, which also guards the repeated path literals. Further cases should pin that a null id is omitted without an exception, that the news calls carry uid but neither user_id nor device_id, that the collection calls still send their body, and that entrySet() refuses modification.

@@ -3,7 +3,8 @@
  * returns each one as an unexecuted Call. All but the two news calls identify the caller with
  * user_id, app_id and device_id query parameters. The news calls use uid and app_id and decode
  * into HttpResultNews instead of HttpResult. Paths start with a slash, so Retrofit resolves them
- * against the host root of the base URL.
+ * against the host root of the base URL. Every endpoint can be given that identity either as
+ * separate strings, whose order differs between calls, or as one Caller (NewsCaller for news).
  */
 package unnamed;
 
@@ -21,15 +22,68 @@
 import com.quavador.companionapp.sdk.entity.news.HttpResultNews;
 import com.quavador.companionapp.sdk.entity.news.News;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MobileApi {
+
+    /**
+     * The user, app and device a call is made for. Read-only. A null id is left out of the query,
+     * as a null @Query argument is, because Retrofit rejects a @QueryMap that holds a null value.
+     */
+    final class Caller extends AbstractMap<String, String> {
+
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public Caller(String userId, String appId, String deviceId) {
+            query.put("user_id", userId);
+            query.put("app_id", appId);
+            query.put("device_id", deviceId);
+            query.values().removeAll(Collections.singleton(null));
+        }
+
+        /**
+         * The same user and app, under the names the news calls use.
+         */
+        public NewsCaller forNews() {
+            return new NewsCaller(query.get("user_id"), query.get("app_id"));
+        }
+
+        @Override
+        public Set<Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(query).entrySet();
+        }
+    }
+
+    /**
+     * The identity sent by the news calls, obtained from {@link Caller#forNews()}.
+     */
+    final class NewsCaller extends AbstractMap<String, String> {
+
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        private NewsCaller(String userId, String appId) {
+            query.put("uid", userId);
+            query.put("app_id", appId);
+            query.values().removeAll(Collections.singleton(null));
+        }
+
+        @Override
+        public Set<Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(query).entrySet();
+        }
+    }
 
     /**
      * 获取轮播信息
@@ -99,6 +153,41 @@
                                                            @Query("page")int page,
                                                            @Query("count")int count);
 
+    // The resource calls above, with the identity as one Caller.
+
+    @GET("/mobile-app/api/resource/carousel/index")
+    Call<HttpResult<List<Carousel>>> getCarouselImg(@QueryMap Caller caller, @Query("type")String type);
+
+    @GET("/mobile-app/api/resource/category/list")
+    Call<HttpResult<List<ChildCategory>>> getChildCategoryList(@QueryMap Caller caller);
+
+    @GET("/mobile-app/api/resource/category/detail")
+    Call<HttpResult<List<ChildCategoryDetail>>> getChildCategoryDetail(
+            @QueryMap Caller caller, @Query("category_id")String categoryId,
+            @Query("page")int page, @Query("count")int count);
+
+    @GET("/mobile-app/api/resource/album/detail")
+    Call<HttpResult<ChildAlbumDetail>> getChildAlbumDetail(
+            @QueryMap Caller caller, @Query("album_id")String albumId,
+            @Query("album_source")String albumSource, @Query("album_type")String albumType);
+
+    @GET("/mobile-app/api/resource/album/browse")
+    Call<HttpResult<AlbumResult>> getChildAlbumList(
+            @QueryMap Caller caller, @Query("album_id")String albumId,
+            @Query("album_source")String albumSource, @Query("album_type")String albumType,
+            @Query("information")String information,
+            @Query("page")int page, @Query("count")int count);
+
+    @GET("/mobile-app/api/resource/batch/list")
+    Call<HttpResult<List<ChildBatch>>> getChildBatchList(
+            @QueryMap Caller caller, @Query("type")String type,
+            @Query("page")int page, @Query("count")int count);
+
+    @GET("/mobile-app/api/resource/batch/detail")
+    Call<HttpResult<ChildBatchDetail>> getChildBatchDetail(
+            @QueryMap Caller caller, @Query("module_id")String moduleId, @Query("type")String type,
+            @Query("page")int page, @Query("count")int count);
+
     /**
      * 添加收藏
      */
@@ -129,6 +218,18 @@
             @Query("count")int count
     );
 
+    // The collection calls above, with the identity as one Caller.
+
+    @POST("/mobile-app/api/collection/create")
+    Call<HttpResult<Object>> addCollection(@QueryMap Caller caller, @Body List<MusicBean> data);
+
+    @POST("/mobile-app/api/collection/del")
+    Call<HttpResult<Object>> deleteCollection(@QueryMap Caller caller, @Body List<MusicBean> data);
+
+    @GET("/mobile-app/api/collection/list")
+    Call<HttpResult<CollectionResponse>> getCollectionByPage(
+            @QueryMap Caller caller, @Query("page")int page, @Query("count")int count);
+
     /**
      * 获取技能搜索历史列表
      */
@@ -144,6 +245,18 @@
     Call<HttpResult<Object>> getSkillsHotListClean(@Query("app_id")String appId,
                                              @Query("user_id")String userId,
                                              @Query("device_id")String deviceId);
+    // The skill history calls and the story search, with the identity as one Caller.
+
+    @GET("/mobile-app/api/skill/search/history/list")
+    Call<HttpResult<List<String>>> getSkillsHistoryList(@QueryMap Caller caller);
+
+    @POST("/mobile-app/api/skill/search/history/clean")
+    Call<HttpResult<Object>> getSkillsHotListClean(@QueryMap Caller caller);
+
+    @GET("/mobile-app/api/resource/search/story")
+    Call<HttpResult<AlbumResult>> searchStory(@QueryMap Caller caller, @Query("q")String q,
+                                              @Query("page")int page, @Query("count")int count);
+
     /**
      * 搜索故事
      */
@@ -169,4 +282,12 @@
      */
     @GET("/mobile-app/api/resource/forward/news/queryByCatId")
     Call<HttpResultNews<List<News>>> getNews(@Query("app_id") String appId, @Query("uid") String uid, @Query("catId") String catId, @Query("PageSize") int PageSize);
+
+    // The news calls above, with the identity as one NewsCaller.
+
+    @GET("/mobile-app/api/resource/forward/news/cats")
+    Call<HttpResultNews<List<Category>>> getNewsCategory(@QueryMap NewsCaller caller);
+
+    @GET("/mobile-app/api/resource/forward/news/queryByCatId")
+    Call<HttpResultNews<List<News>>> getNews(@QueryMap NewsCaller caller, @Query("catId") String catId, @Query("PageSize") int PageSize);
 }
